When the abdominal layout lacks several of the views this binding needs, the exception names only the first one it finds missing. Fixing the layout then takes one run per missing view. Binding should report every missing view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `findChildViewById` call and breaks out on the first null. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the early break, the lookups after the first gap never run. If a layout lacks both `imageView_abdominal_abs` and `toolbar`, the message ends with ":id/imageView_abdominal_abs" and says nothing about the toolbar. The second problem only shows up after the first one is fixed and the screen is opened again.

I will run all three lookups first and collect the names of the ones that come back null, in the same order as now. I will throw only if at least one is missing. A small private helper takes the root view, the looked-up view, its ID and a `StringBuilder`. It appends the resource name, with ", " in front of every name but the first. This keeps the three checks to one line each instead of three repeated if blocks. I considered keeping the labelled block and simply not breaking. That would mean juggling the single `id` variable, and the block would no longer do its one job, so a flat sequence is clearer. The prefix text and the use of `concat` stay the same. So with one missing view, the message is character for character what it is today. For example, a layout missing only `frameLayout_abs_native` still produces "Missing required view with ID: " followed by the name for `frameLayout_abs_native`. With `imageView_abdominal_abs` and `toolbar` both missing, the message becomes the same prefix, then the image view's name, ", ", and the toolbar's name.

`ToolbarBinding.bind` still runs only once all three views are present, because it now comes after the throw. It never sees a null toolbar. The `ConstraintLayout` cast on the root stays where it was, just before the constructor, and its comment stays true. The old comments about the break order and the ":id/imageView_abdominal_abs" ending need rewording for the new flow. The class header comment should also say that every missing ID is reported. There is one subtle difference. Before, a view with the wrong type that sat after a missing one was never looked up. Now the generic `findChildViewById` result is assigned for every view, so that case could raise a `ClassCastException` before the missing-view exception. That only happens in a layout that is already broken in two ways, so I accept it. `getResourceName` behaves as before for every ID it is given.

Callers are unaffected. The activity inflates, takes `getRoot`, and uses the three public fields. The existing test only asserts that inflating the real layout succeeds. The fields, constructor and `inflate` signatures do not change.

A test should bind a root that lacks two of the views and check that the message contains both resource names, in lookup order, separated by ", ". It should also bind a root lacking just one view and check that the message matches the old single-ID form exactly.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_abdominal layout to typed, final fields. inflate builds the
  * layout and passes the new tree to bind. bind looks up each required child by ID, wraps the
  * toolbar subtree in its own ToolbarBinding, and hands all of them to the private constructor, so
- * each field is set once. getRoot returns the top ConstraintLayout.
+ * each field is set once. If any required view is missing, one exception names all of them, not
+ * just the first. getRoot returns the top ConstraintLayout.
  */
 package app.binding;
 
@@ -65,36 +66,38 @@
 
   @NonNull
   public static AbdominalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so on a break id names the first view in this order
-    // that was not found.
-    missingId: {
-      id = R.id.frameLayout_abs_native;
-      FrameLayout frameLayoutAbsNative = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutAbsNative == null) {
-        break missingId;
-      }
+    FrameLayout frameLayoutAbsNative =
+        ViewBindings.findChildViewById(rootView, R.id.frameLayout_abs_native);
+    CardView imageViewAbdominalAbs =
+        ViewBindings.findChildViewById(rootView, R.id.imageView_abdominal_abs);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.imageView_abdominal_abs;
-      CardView imageViewAbdominalAbs = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAbdominalAbs == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one exception names every missing view in
+    // this order, separated by ", ". getResourceName gives package:type/entry, so a missing
+    // imageView_abdominal_abs shows up as ":id/imageView_abdominal_abs".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, frameLayoutAbsNative, R.id.frameLayout_abs_native, missingIds);
+    appendIfMissing(rootView, imageViewAbdominalAbs, R.id.imageView_abdominal_abs, missingIds);
+    appendIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new AbdominalBinding((ConstraintLayout) rootView, frameLayoutAbsNative,
+        imageViewAbdominalAbs, binding_toolbar);
+  }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new AbdominalBinding((ConstraintLayout) rootView, frameLayoutAbsNative,
-          imageViewAbdominalAbs, binding_toolbar);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // getResourceName gives package:type/entry, so a missing imageView_abdominal_abs is reported
-    // in a message ending in ":id/imageView_abdominal_abs".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
